DispatchRunnable can lose failures in the cases that complete a TaskCompletionSource and in those that run a command and then call d(). If computing the value throws an Error, the task never completes and its listeners wait forever. If delivering a computed value throws, the caller sees a complaint about a second completion. If d() throws after the command has thrown, the command's exception disappears. The task should fail with the Error as the cause, the Error should still leave run(), and in the other situations the first exception should reach the caller.

Four cases in run() share a weakness: each does some work, and then something must happen whether or not the work succeeds. Cases 4 and 5 compute a value and complete a TaskCompletionSource, while cases 9 and 11 run a command and then call d() on an executor. In all four, the path where everything works is fine, and so is the path with one ordinary exception. The trouble starts when the failure is an Error, or when a second failure follows the first.

In cases 4 and 5 the catch clause names Exception only. An OutOfMemoryError or a NoClassDefFoundError thrown by a() or compute() is not an Exception, so it passes the catch and leaves run() without touching the source. The thread's uncaught handler may learn about it, but anyone holding the task does not. Unless something else completes that source, the task stays pending and its listeners are never called.

The same two cases have a second problem, because setResult() sits inside the try block. A listener registered with an executor that runs in place is called from within setResult(), so an exception from that listener comes out of setResult() and lands in the catch. The catch then calls setException() on a source that already has its result, and that call throws IllegalStateException. The caller of run() is told about a second completion, and the listener's own exception is gone.

Cases 9 and 11 use try and finally. That does guarantee the call to d(), but when a finally block throws, its exception replaces the one in flight. If the command fails and d() fails too, only the exception from d() leaves run(). The command's failure is usually the one worth reading, and it may well be the reason d() failed, so it is the wrong one to drop.

For the Error I cannot simply widen the catch to Throwable and pass it on, because setException() accepts only an Exception. I therefore wrap the Error in a RuntimeException with the Error as its cause, and complete the task with that. Ordinary exceptions keep going to setException() as the same instance, so code that inspects the task's exception sees no difference for them.

I also want the Error to keep leaving run() after the task has been failed. Today it does so, and swallowing it would turn a fatal condition into a quiet task failure that a listener might ignore. Completing the source and then rethrowing gives both sides the information. I use trySetException() for this step because the source may already be complete. In that situation it returns false and the Error carries on undisturbed.

For the listener problem, the cure is to keep only the computation inside the try and to call setResult() afterwards. An exception from a listener then leaves run() as it is. If the source was already complete before the case ran, setResult() throws IllegalStateException directly. Today the same type comes out of the setException() call in the catch, so the caller still gets an IllegalStateException for that misuse.

For the commands, I catch whatever the command throws, call d(), and then throw the original again. If d() throws at that point, its exception is attached to the original through addSuppressed(), so both appear in one stack trace. On the successful path d() is called once after the command, outside the try, and an exception from it leaves run() as it does now. The guarantee that d() is called exactly once per run therefore holds on both paths.

The step of doing something after a failure and then rethrowing that failure is needed both for the Error and for the commands, so I put it in one small private function that returns Nothing. One detail there is that the follow-up step could throw the very same object, and a throwable must not suppress itself, so the function compares identities first. The value logic of cases 4 and 5 becomes a second private function, and the command logic of cases 9 and 11 a third. Fixing each pair in place would leave two copies of a subtle order of steps that have to stay in agreement.

Take case 5 with a provider that throws OutOfMemoryError("heap"). Under the present lines run() throws that error and source.task.isComplete stays false. Under the new lines run() throws the same error, and the task is complete with a RuntimeException whose cause is that error. Now take case 9 with a command that throws IllegalStateException("a") and a d() that throws IllegalArgumentException("b"). At present the caller gets "b" and nothing of "a", whereas afterwards the caller gets "a" with "b" in its suppressed array.

One combination stays as it is. If the computation throws an ordinary Exception and the source is already complete, setException() throws IllegalStateException and that is what leaves run(). Two parties completing one source is a mistake in its own right, and the task does not ask for a different answer there. Existing callers run case 5 with a provider that returns and with one that throws, case 9 with a command that does nothing, and case 11 with a command that throws IllegalStateException. All of these take paths whose outcome is unchanged.

Tests should pin down the new outcomes for both members of each pair, since cases 9 and 11 take their arguments in opposite order. For the source they need a computation that throws an Error, asserting both the failed task and the error leaving run(). They also need a listener on an in-place executor that throws, asserting that its exception arrives rather than an IllegalStateException. For the commands they need a d() that throws after a failing command, checking the primary and the suppressed exception, and a count showing that d() is called once. The comments that describe the catch and the finally block have to follow the new behaviour, and the comment at the top of the file should mention it too.

@@ -3,7 +3,9 @@
  * Many cases forward both arguments to a static helper. Others complete a TaskCompletionSource
  * with a computed value or its exception, run a command and then call d() on an executor even if
  * the command throws, or build a multi-line error for a date text field. A wrong argument type for
- * an id fails with ClassCastException when that case runs.
+ * an id fails with ClassCastException when that case runs. An Error thrown while a value is being
+ * computed fails the task and then leaves run() too, and an exception from d() never replaces one
+ * thrown by the command.
  */
 package task.dispatch
 
@@ -84,23 +86,15 @@
 				FirebaseMessaging.k
 				val messaging = arg1 as FirebaseMessaging
 				// An Exception thrown by a() is stored in the task as its failure instead of being
-				// thrown from run().
-				try {
-					source.setResult(messaging.a())
-				} catch (e: Exception) {
-					source.setException(e)
-				}
+				// thrown from run(). An Error fails the task as well, but is still thrown.
+				complete(source) { messaging.a() }
 			}
 			5 -> {
 				val source = arg2 as TaskCompletionSource<Any?>
 				val provider = arg1 as ResultProvider
-				// As in case 4, either the computed value or the thrown Exception completes the
-				// source.
-				try {
-					source.setResult(provider.compute())
-				} catch (e: Exception) {
-					source.setException(e)
-				}
+				// As in case 4, either the computed value or whatever compute() throws completes
+				// the source.
+				complete(source) { provider.compute() }
 			}
 			6 -> ParamsReporter.send(arg1 as ParamsReporter?, arg2 as HashMap<*, *>?)
 			7 -> {
@@ -117,13 +111,9 @@
 			9 -> {
 				val command = arg2 as Runnable
 				val executor = arg1 as androidx.appcompat.app.o_2
-				// The finally block calls d() whether the command returns or throws, and an
-				// exception from the command still propagates afterwards.
-				try {
-					command.run()
-				} finally {
-					executor.d()
-				}
+				// d() is called whether the command returns or throws, and an exception from the
+				// command still propagates afterwards, even if d() throws too.
+				runCommand(command, executor)
 			}
 			10 -> Toasty.b(arg1 as Activity?, arg2 as Dialog?)
 			11 -> {
@@ -131,11 +121,7 @@
 				// Same as case 9 with the argument order swapped: here arg1 is the command and
 				// arg2 the executor.
 				val executor = arg2 as androidx.appcompat.app.o_2
-				try {
-					command.run()
-				} finally {
-					executor.d()
-				}
+				runCommand(command, executor)
 			}
 			12 -> AppLovinFullscreenActivity.b(arg1 as AppLovinFullscreenActivity?, arg2 as Long?)
 			13 -> com.applovin.impl.adview.a_2.o(arg1 as com.applovin.impl.adview.a_2?, arg2 as AppLovinAd?)
@@ -174,4 +160,44 @@
 			else -> com.vungle.ads.N.a(arg1 as com.vungle.ads.N, arg2 as g1_2)
 		}
 	}
+
+	// Completes the source with the value of compute, or with what compute throws. setException()
+	// only takes an Exception, so an Error is wrapped for the task and then thrown unwrapped.
+	private inline fun complete(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+		val result = try {
+			compute()
+		} catch (e: Exception) {
+			source.setException(e)
+			return
+		} catch (t: Throwable) {
+			rethrowAfter(t) { source.trySetException(RuntimeException(t)) }
+		}
+		// This stays outside the try: setResult() may run listeners in place, and an exception
+		// from one of them must not lead to a second completion of the same source.
+		source.setResult(result)
+	}
+
+	// Runs the command and then calls d() exactly once, whether the command returns or throws.
+	private fun runCommand(command: Runnable, executor: androidx.appcompat.app.o_2) {
+		try {
+			command.run()
+		} catch (t: Throwable) {
+			rethrowAfter(t) { executor.d() }
+		}
+		executor.d()
+	}
+
+	// Runs a step that is still due after a failure, then throws that failure. An exception from
+	// the step is attached to the failure as suppressed instead of replacing it.
+	private inline fun rethrowAfter(failure: Throwable, step: () -> Unit): Nothing {
+		try {
+			step()
+		} catch (t: Throwable) {
+			// A throwable must not suppress itself.
+			if (t !== failure) {
+				failure.addSuppressed(t)
+			}
+		}
+		throw failure
+	}
 }
